The chat list knows how many saved chat users it holds, but nothing outside it can find out. A screen hosting the list beside other tabs cannot put a number on the messages tab or in a title without reading and parsing the saved data itself. Let a host that wants the number receive it: once whenever the list's view is built, including when the number is zero, and again whenever a reload changes it. Reloads that leave the number alone should not bother the host. Hosts that show no interest must keep working exactly as they do now.

The fragment reloads its saved users when its view is created and again on every EventChat, as the header comment says, and each run replaces the contents of chatUsers and switches between the list and the empty panel. The result stays inside: chatUsers is a private list, shared only with the adapter. Once a reload finishes, the fragment holds exactly the number a tab badge would need and has no means of passing it on.

The need comes from how the fragment is used. HomeActivity adds a MessageFragment() to its fragmentList, so the list sits next to other content. For a host like that to show a count today, it would have to read the same stored string, parse it again and listen for the same events, and then keep all of that in step with the fragment. The fragment already does this work, so it should be the one to announce the result.

I let the host implement a small interface nested in the fragment, and look it up in onAttach. The tempting alternative is a public lambda property that the host assigns after constructing the fragment. That breaks when the system recreates the fragment after a configuration change or process death: the new instance comes from the no-argument constructor and nobody assigns the lambda again. Looking the host up on attach works for every instance, however it was made. Constructor parameters fail for the same reason, and they would also disturb the plain MessageFragment() call.

Posting the count on EventBus is the other route that suggests itself, since the class already registers there. I decide against it because the count is only interesting to whoever contains this fragment. A broadcast would need a new event type, and the receiver would have to be registered before the first load or miss that value. A direct call to the host has neither problem.

The lookup tries parentFragment first and then the context. If the list is nested inside another fragment, that fragment is the closest container and probably owns the tabs, so it should win over the activity. Both casts are safe casts, so a host that implements nothing leaves the listener null and the call at the end of a reload does nothing. The activity therefore compiles and behaves as before until someone decides to implement the interface.

The announcement belongs at the very end of initData, after all the branching on stored data. The last branch, for the case where nothing was saved, only sets visibilities, and a call placed in the branch that fills the list would never announce that the list is empty. One call after the branches covers every ordinary way through the method, and reading chatUsers.size there means the number always comes from the same list the adapter is bound to.

Since an EventChat probably arrives far more often than a new chat user does, I do not want every reload to reach the host. I remember the last number announced and return early when the new one equals it. The remembered value is nullable and starts as null instead of 0. With 0 as the starting value, a first load that finds nobody would look unchanged, and the host would never hear that the list is empty.

Take a store holding two users when the view is created. Today chatUsers ends up with two entries and nothing leaves the fragment. With the new lines, the remembered value is null, 2 differs from it, and the host gets onChatCountChanged(2). An event that reloads the same two users compares 2 with 2 and stays silent. If a later event brings a third user, the host gets 3. For the other extreme, when nothing is saved, the empty panel appears as it does now and the host gets 0 exactly once for that view.

The remembered value has to be forgotten in onDestroyView. Suppose the parent fragment loses its view and builds a new one while the instances survive: its fresh badge is blank, yet this fragment would still consider 2 to be old news and say nothing. Resetting to null with the view means each newly built view starts with an announcement. It also handles changes made while there is no view, when the fragment is not registered for events, because the next view creation loads the store and reports whatever it finds.

The listener itself is released in onDetach, since it is a reference to the activity or parent and should not outlive the attachment. I keep that apart from the reset in onDestroyView because the two have different lifetimes: a fragment can lose its view and get another while attached to the same host, and onAttach does not run again in that case. Clearing the listener together with the view would silence the fragment after the first rebuild.

One thing implementers need to know is when the call happens. The first one arrives while the fragment's view is still being created, so the fragment manager is probably in the middle of a transaction. Updating a badge or a title there is fine, but running another transaction synchronously is not, and the interface comment should say so. Later calls come from the event handler, which is subscribed with ThreadMode.MAIN, so the host can touch views without switching threads. I also store the new number before calling out, so a host that triggers another reload from its callback does not get the same number twice.

A test should pin down the sequence with a host that records what it receives: a store of two users gives 2, an event with unchanged data adds nothing, a third user gives 3, and an empty store gives 0 on the first load. Rebuilding the view should repeat the current number even though it has not changed. A host that does not implement the interface should load the list without failing, and a parent fragment should be preferred when both it and the activity implement it. The existing HomeTest compares fragment classes, and the class keeps its name and its no-argument constructor, so that assertion has no reason to change.

@@ -3,10 +3,12 @@
  * string from SharePrefrenceUtils under a fixed key, parses it with Gson into ChatUser objects,
  * replaces the contents of chatUsers, and switches which of the RecyclerView and linear_no_message
  * is visible. It runs when the view is created and again on every EventChat event received while
- * the view exists.
+ * the view exists. A host that implements ChatCountListener is told how many users are listed, once
+ * for each new view and again whenever a reload changes the number.
  */
 package com.brametec.datingapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
 
 class MessageFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to show how many chat users are
+     * listed, for example as a badge on a tab. Implementing it is optional.
+     */
+    interface ChatCountListener {
+
+        /**
+         * Called on the main thread with the number of listed chat users, 0 when the empty-state
+         * panel is shown. The first call for a view comes while that view is being created, so do
+         * not run fragment transactions synchronously from here.
+         */
+        fun onChatCountChanged(count: Int)
+    }
+
     private val chatUsers = mutableListOf<ChatUser>()
     /**
      * The adapter binds the same chatUsers list this fragment changes. utils is lazy because it
@@ -35,6 +51,23 @@
      */
     private val adapter by lazy { MessageAdapter(chatUsers) }
     private val utils by lazy { SharePrefrenceUtils(requireContext()) }
+
+    // The host while attached, or null when it does not implement ChatCountListener.
+    private var chatCountListener: ChatCountListener? = null
+
+    // Null until the current view has reported once, so that a first count of 0 is reported too.
+    private var lastReportedCount: Int? = null
+
+
+    /**
+     * Looks the host up on every attach, so it is also found after the system recreates the
+     * fragment. A parent fragment is preferred to the activity because it is the closer container.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        chatCountListener =
+            parentFragment as? ChatCountListener ?: context as? ChatCountListener
+    }
 
 
     override fun onCreateView(
@@ -96,6 +129,26 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_message).visibility=View.GONE
         }
 
+        // After all branches, so that an empty list is reported as well as a filled one.
+        reportChatCount()
+
+    }
+
+
+    /**
+     * Tells the host how many users are listed, unless it already got the same number for this
+     * view. Most EventChat reloads do not change the number.
+     */
+    private fun reportChatCount() {
+
+        val count = chatUsers.size
+        if (count == lastReportedCount) {
+            return
+        }
+        // Stored before the call, so a reload started by the host does not report it twice.
+        lastReportedCount = count
+        chatCountListener?.onChatCountChanged(count)
+
 
     }
 
@@ -110,7 +163,16 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The host may rebuild its own views as well, so the next view has to report again.
+        lastReportedCount = null
         super.onDestroyView()
 
     }
+
+
+    override fun onDetach() {
+        chatCountListener = null
+        super.onDetach()
+
+    }
 }
